Recover entries listed in the saved state only run if their class is known to the instrumentation's own class loader. The loader passed to restoreState is ignored for that lookup, so an entry living in a separately loaded module is lost. Calling restoreState again does not help either: it replays every entry that already ran.

Entries should also be found through the loader the caller passes. Those whose class cannot be found yet should wait for a later restoreState call, and callers should be able to ask which are waiting. Entries that already ran or failed must not run again.

The body of restoreState applies the classLoader argument to the saved-state bundle and to nothing else. The entry names are resolved with the one-argument Class.forName, which uses the loader of the calling class. The existing comment says as much. So a caller can pass a loader that knows an entry perfectly well, and the lookup still fails. The argument makes the entry's data readable but leaves the entry itself unreachable.

The second half of the problem is what happens on repetition. The list is read from the bundle on every call, and nothing records which names have been dealt with. If a module's loader only becomes available after the first restore, the natural move is to call restoreState again with that loader. Today that hands the saved state a second time to every entry that already took it, and still misses the one the caller wanted.

Take a list of com.example.EntryA and com.example.EntryB, where the first is known to the instrumentation's loader and the second only to a module loader. With the present lines, a first call with the application loader runs EntryA and logs a ClassNotFoundException for EntryB. A second call with the module loader runs EntryA again and logs the same exception for EntryB, because the loader in hand is never asked.

With the new lines the first call gives the same visible outcome, except that EntryB is remembered as waiting. The second call considers only EntryB, fails to find it with its own loader, asks the module loader, and runs it. EntryA is left alone. If the module loader is passed on the very first call, both entries run then and nothing is left waiting.

I keep the instrumentation's own loader first and use the caller's loader as a fallback. The reverse order looks tempting, but it could pick a different copy of a class that resolves today, and then the type check against RecoverEntry could start rejecting it. Trying the current lookup first means every name that resolves now keeps resolving to the same class.

The passed loader may be null. Bundle.setClassLoader accepts that today, so I do not want to turn it into a failure. A null given to the three-argument Class.forName would mean the boot loader, which is not a sensible place to look for an entry, so the fallback is simply skipped. The name then waits like any other missing one.

What counts as waiting needs a narrow definition. Only a class that neither loader can find qualifies. An entry whose recovery throws may already have restored part of its state, and running it again could apply that part twice. A class that is not a RecoverEntry will not become one through waiting. Both of those keep their current treatment, a warning and nothing more, and are not offered again.

That distinction is why the lookup gets its own method that returns null for a missing class, rather than a ClassNotFoundException catch around the whole loop body. Reflective construction can let a checked exception from a constructor through, so a wide catch could mistake a broken entry for an absent one. With the lookup separated, the existing Throwable handler goes on covering every other failure. A NoClassDefFoundError from a class with a missing dependency also lands there and is treated as a failure.

The warning for a missing class stays what it is now: the exception from the instrumentation's own lookup is logged once both attempts have failed. I add one info line saying that the name is kept. The line that prints the recover entries keeps its text. On the first call it shows the full list as before, and on later calls only the names still waiting, which is what those calls act on.

The waiting names live in a field that starts as null, meaning the list has not been read. An empty list means it has been read and nothing remains. The two must differ, or a fully recovered state would be read and replayed on the next call. If reading the list throws, the field stays null and a later call attempts the read again, as it does now.

I take the list out of the field before the loop and put in a fresh one to collect the names that are still missing. That avoids changing a list while iterating over it. It also makes a nested call harmless: if an entry calls restoreState while it is being recovered, the nested call sees only names already found missing, not the entry that is running. Names listed twice are still treated separately, so a duplicate runs twice or waits twice.

Order deserves a thought. An entry that waits runs after entries listed behind it. That is unavoidable unless one missing class blocks everything after it, and today the remaining entries already run past a missing one. Among the waiting names the list order is kept.

Callers need to know whether another attempt is worthwhile, so the instance offers the waiting names as a copy that they can change without disturbing the recovery. restoreState keeps its void signature, so code compiled against it is unaffected. Before the first restore the answer is empty, and I state that in the Javadoc, since it could otherwise be read as everything having been recovered. Several comments also become false and need correcting: the one about the loader being used only for the bundle, and the one in the Throwable handler that counts a missing class among its cases.

Tests should pin the two-loader case above, counting how often each entry runs across both calls and checking the waiting names after each. They should also cover an entry that throws, which must run once and never wait, and a null loader with an unknown name, which must wait without an exception escaping. A last case should list the same known name twice and expect two runs on the first call and none on the second. The instrumentation arguments are private, so a test probably has to set that field by reflection.

@@ -4,7 +4,9 @@
  * instrumentation arguments through reflection on ActivityThread, and sets the preload-by marker
  * from them. It can also end the process at once when the kill-self flag is set. restoreState
  * depends on the arguments the constructor stored: it reads the nested saved-state bundle and
- * hands it to each listed RecoverEntry class in turn.
+ * hands it to each listed RecoverEntry class in turn. An entry whose class cannot be found yet is
+ * kept, and a later restoreState call, usually with the loader of a module loaded since, tries it
+ * again without replaying the entries that were already handled.
  */
 package com.mpaas.privacypermission;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Instrumentation for clean process.
@@ -36,8 +39,25 @@
      */
     private Bundle mArgs;
 
+    /**
+     * Entry names still waiting for their class to become available. Null means the list has not
+     * been read from the saved state yet; an empty list means it has been read and nothing is
+     * left to recover.
+     */
+    private ArrayList<String> mPendingEntries;
+
     public static CleanInstrumentation getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Tells which listed recover entries are still waiting because no class was found for them.
+     * Calling restoreState again with a loader that knows them runs them.
+     * @return a copy of the waiting names; empty before the first restoreState call, and empty when
+     * no entry is waiting
+     */
+    public List<String> getPendingEntries() {
+        return mPendingEntries == null ? new ArrayList<String>() : new ArrayList<String>(mPendingEntries);
     }
 
     /**
@@ -46,7 +66,8 @@
     public static final String KEY_SAVED_INSTANCE_STATE = "clean_saved_instance_state";
     /**
      * This key is looked up inside the saved-state bundle, not in the top-level arguments, and
-     * holds the ordered list of RecoverEntry class names.
+     * holds the ordered list of RecoverEntry class names. The classes may live in this class's own
+     * loader or in the loader passed to restoreState.
      */
     public static final String KEY_RECOVER_STATE_ENTRIES = "clean_recover_state_entries";
     /**
@@ -93,7 +114,11 @@
 
     /**
      * Restore saved state by running each recorded recover entry.
-     * @param classLoader the classloader to be used by the object
+     * The first call goes through the whole list. An entry whose class cannot be found stays
+     * pending, and each later call goes through the pending entries only, so an entry that has
+     * already run, failed or been rejected is not run again.
+     * @param classLoader the classloader used to read the saved state, and to find entry classes
+     *                    that this class's own loader does not know; may be null
      */
     public void restoreState(ClassLoader classLoader) {
         if (mArgs == null) {
@@ -103,16 +128,26 @@
         Bundle savedState = mArgs.getBundle(KEY_SAVED_INSTANCE_STATE);
         if (savedState != null) {
             // The loader is set before any value is read, so entries that read custom types from
-            // the bundle can resolve them.
+            // the bundle can resolve them. Each call sets its own loader for the entries it runs.
             savedState.setClassLoader(classLoader);
-            ArrayList<String> entries = savedState.getStringArrayList(KEY_RECOVER_STATE_ENTRIES);
-            LoggerFactory.getTraceLogger().info(TAG, "recover entries:" + Arrays.toString(entries == null ? new String[0] : entries.toArray()));
-            if (entries != null && !entries.isEmpty()) {
+            if (mPendingEntries == null) {
+                ArrayList<String> listed = savedState.getStringArrayList(KEY_RECOVER_STATE_ENTRIES);
+                mPendingEntries = listed == null ? new ArrayList<String>() : new ArrayList<String>(listed);
+            }
+            // The names are taken out of the field before any entry runs, so an entry that calls
+            // restoreState itself cannot start the same names again.
+            ArrayList<String> entries = mPendingEntries;
+            mPendingEntries = new ArrayList<String>();
+            LoggerFactory.getTraceLogger().info(TAG, "recover entries:" + Arrays.toString(entries.toArray()));
+            if (!entries.isEmpty()) {
                 for (String className : entries) {
                     try {
-                        // Class.forName resolves the name with this class's own loader; the
-                        // classLoader argument is applied only to the bundle.
-                        Class clazz = Class.forName(className);
+                        Class clazz = findEntryClass(className, classLoader);
+                        if (clazz == null) {
+                            mPendingEntries.add(className);
+                            LoggerFactory.getTraceLogger().info(TAG, className + " is not available yet, keep it pending.");
+                            continue;
+                        }
                         if (RecoverEntry.class.isAssignableFrom(clazz)) {
                             // Each listed class needs a no-argument constructor; a fresh instance
                             // is made for each name and gets the whole saved-state bundle, so a
@@ -124,12 +159,34 @@
                             LoggerFactory.getTraceLogger().warn(TAG, className + " is not assignable from " +  RecoverEntry.class.getName() + ", abort recovery.");
                         }
                     } catch (Throwable e) {
-                        // Catching Throwable for each entry means a missing class or a failing
-                        // onRecover is logged and the remaining entries still run.
+                        // Catching Throwable for each entry means a class that fails to load or a
+                        // failing onRecover is logged and the remaining entries still run. Such an
+                        // entry is not kept pending, as it may have restored part of its state.
                         LoggerFactory.getTraceLogger().warn(TAG, e);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Find the class of a recover entry, first with this class's own loader and then with the given
+     * one.
+     * @return the class, or null when neither loader can find it
+     */
+    private static Class findEntryClass(String className, ClassLoader classLoader) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            if (classLoader != null) {
+                try {
+                    return Class.forName(className, true, classLoader);
+                } catch (ClassNotFoundException ignored) {
+                    // the first failure is logged below
+                }
+            }
+            LoggerFactory.getTraceLogger().warn(TAG, e);
+            return null;
+        }
+    }
 }
